The invoice tests try the empty page only with an account that has no trades at all, so nothing shows that recharges alone leave a rider with nothing to invoice. There is also no case for a single ride beside a recharge. Please cover both, including the count and total shown and the amount carried to the commit form, since a recharge slipping into an invoice would overstate it.

The empty-page test creates a wallet user, adds no trade, and waits for 暂无记录 on the history screen and then on the choose screen. That proves the page appears when the server has nothing to return. It does not prove that the choose screen treats a recharge as nothing to invoice, because no recharge is ever present there. The class comment says the same: the empty page is covered for an account with no trades, while the walk-through seeds two rides of type 1 and one recharge of type 2.

The more interesting boundary is an account that has trades, none of which can be invoiced. With a single type 2 trade of 5000, the choose screen should still show 暂无记录. A screen that wrongly listed recharges would pass the present empty-page test, since an account without trades gives an empty list either way. With the recharge seeded, that same mistake leaves a row on the screen and the wait for the empty text should run out after 5000 ms.

The second case is the smallest list that can be invoiced: one type 1 ride of 205 beside a recharge of 5000. Amounts are in hundredths of a yuan, so selecting everything should read 已选1笔，共2.05元, and the commit form should carry 2.05元. If the recharge leaked in, the count would be 2 and the sum 5205, or 52.05, so the message separates the two outcomes clearly. I pick 205 rather than a round figure because the zero in the tenths place also catches a total that loses its padding and reads 2.5.

I keep these as separate tests instead of seeding a recharge into the existing one. The account with no trades is still worth its own check, and its visit to the history screen concerns issued invoices, not trades. Both new cases open the choose screen directly, as the empty-page test already does; the router path adds nothing to what they pin down. For the single ride I wait until the list adapter holds exactly one row before selecting all, so the click cannot race the loading. Going on to the commit form should work from a direct launch too, though that probably depends on the screen not needing the router's arguments, which is worth confirming when the test runs.

One limit remains in the recharge-only case: if the choose screen shows its empty text before the trades arrive, the wait could succeed early. The present empty-page check has the same weakness, and the single-ride case covers the exclusion from the other side by demanding one row and an exact total. The class comment has to name the two new situations, otherwise its summary of the other tests becomes incomplete. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * ride trades (type 1) and one recharge (type 2), opens the choose screen through the router path
  * /invoice, selects every row and fills the commit form. From the history it then mails the
  * invoice and checks what the server state recorded. The other tests cover the empty page for an
- * account with no trades, and the server refusing to mail an unknown invoice, shown as a toast
+ * account with no trades or with a recharge alone, the count and total of a single ride beside a
+ * recharge, and the server refusing to mail an unknown invoice, shown as a toast
  * holding its error code. Form fields are read and set through InvoiceFormView, and the last input
  * is expected again on the next visit.
  */
@@ -146,6 +147,33 @@
     }
 
     @Test
+    public void anAccountWithOnlyARechargeHasNothingToInvoice() throws Exception {
+        StandInServer server = Harness.startServer();
+        String toonNo = TransitFixtures.walletUser(server, "步美");
+        // The account does have a trade, but a recharge cannot be invoiced.
+        TransitPaths.addTrade(server, toonNo, "2", "充值", 5000, LocalDateTime.now().minusHours(1));
+        Harness.launch(MuWalletInvoiceChooseActivity.class);
+        assertTrue(Harness.waitUntil(() -> Harness.find("暂无记录") != null, 5000));
+    }
+
+    @Test
+    public void aSingleRideIsTotalledWithoutTheRechargeBesideIt() throws Exception {
+        StandInServer server = Harness.startServer();
+        String toonNo = TransitFixtures.walletUser(server, "光彦");
+        TransitPaths.addTrade(server, toonNo, "1", "1路公交", 205, LocalDateTime.now().minusHours(1));
+        TransitPaths.addTrade(server, toonNo, "2", "充值", 5000, LocalDateTime.now().minusHours(2));
+        Harness.launch(MuWalletInvoiceChooseActivity.class);
+        ListView rows = (ListView) Harness.find("invoice_choose_list");
+        assertTrue(Harness.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 5000));
+        Harness.click("invoice_choose_select_all_flag");
+        // With the recharge counted in, this would be 2 rows and 52.05.
+        assertEquals("已选1笔，共2.05元", text("invoice_choose_total_info"));
+        Harness.click("invoice_choose_next_step");
+        assertNotNull(Harness.followTo(MuWalletInvoiceCommitActivity.class, 5000));
+        assertEquals("2.05元", ((InvoiceFormView) Harness.find("muwallet_invoice_choose_invoice_total_amount")).getInputText());
+    }
+
+    @Test
     public void mailingAnInvoiceTheServerDoesNotKnowShowsItsRefusal() throws Exception {
         StandInServer server = Harness.startServer();
         TransitFixtures.walletUser(server, "灰原");
